The analytics helpers promise to return silently when there is nothing to track with, but each send method casts the activity's application straight to LauncherApplication. If that application is any other class, as under a test harness or a plain Application, the cast throws a ClassCastException. That exception then escapes into whatever dialog, click handler or download callback asked for the hit. Analytics must never be able to crash a user action. Any activity whose application is not a LauncherApplication should be treated like a missing tracker: nothing is sent and the caller carries on.

Each of the four send methods, trackScreen, both trackEvent overloads and trackCategoryEvent, opens with the same preamble. It returns when the activity is null or when activity.getApplication() returns null. It then casts activity.getApplication() to LauncherApplication and asks it for its tracker. Only then does the existing tracker != null check decide whether a hit is built, sent and logged through DebugLog.

The weak point is that cast. The null check on the application says nothing about its type, and trackScreen even carries a comment admitting that it throws ClassCastException when the application is not a LauncherApplication. The other three methods do the same thing without that comment. The file's header, though, describes the send methods as returning silently, and the whole style of the class is to give up quietly rather than fail. The cast is the one path where a failure to find a tracker turns into an exception.

That exception does not stay inside the tracker. These helpers are called in the middle of real work: a setup dialog reporting a finished icon install, the settings screen, the store activities, and the tutorial callbacks. DownloadCallback probably reports a failed first-theme download right next to the point where it sets its tutorial flag. A ClassCastException thrown there unwinds through the caller and aborts whatever came after the tracking call, and possibly the activity itself. Telemetry should never decide whether a user action completes.

Take an activity whose getApplication() returns a plain android.app.Application. Suppose it calls trackEvent(activity, "Shortcut setup", "End w/shortcut"). Today the activity is not null and the application is not null, so the cast runs and throws, and nothing after it runs, neither the send nor the log. With the fix, the same call finds that the application is not a LauncherApplication, treats the tracker as missing, skips the send and the DebugLog line, and returns normally. When the application is a LauncherApplication whose tracker is non-null, both versions send exactly one event hit and write the same log line as now.

I want a single place that answers the question of which tracker to use, if any. It will be a private static method that takes the Activity. It returns null when the activity is null, and it reads getApplication() once into a local. It returns null unless that value is an instance of LauncherApplication, and otherwise returns that application's tracker. An instanceof test is false for null, so one check covers both the missing application and the wrong class. Each send method then shrinks to a single line that fetches the tracker this way, followed by its unchanged tracker != null block. Because the helper is private and static, no caller can see it, and the public signatures stay exactly as they are.

I considered two other shapes. The smallest change would put an instanceof test into each of the four preambles, but the preamble is already copied four times. That copying is how the missing type check spread to every method, and a fifth send method would copy it again. The other option is to wrap the cast in a try/catch for ClassCastException. That reads worse and catches more than intended: a ClassCastException raised from inside getTracker or the hit builders would also be swallowed, hiding a real bug. Asking about the type up front states the intent and fails in the same quiet way as the existing null checks.

This also removes the double call to activity.getApplication() in each method, where the value is fetched once for the null check and again for the cast. Reading it once into a local means the value that is checked is the value that is used. This is a small point, but it comes for free.

Edge cases follow from the existing checks. A null activity still returns without touching anything. A LauncherApplication whose getTracker() returns null is still caught by the untouched tracker != null check in every method, so nothing is sent and nothing is logged. trackScreen keeps its behaviour of leaving the screen name set on the tracker, and its comment about that remains true. The ClassCastException comment just above it has to go, because it becomes false. The class header needs one more clause saying that the send methods also return silently when the application is not a LauncherApplication, so that the documentation matches what the code now promises.

The flag helpers getPrefs, getFlag and setFlag take a plain Context and never touch the application class, so they are left alone. The key built from category and action stays the same, and so does the preferences file name. Stored tutorial flags keep working and no saved data is affected. The new code needs android.app.Application for the local variable, so that import joins the existing android.app.Activity import.

For the callers, nothing that works today changes: every existing call passes an activity of the launcher app, gets a LauncherApplication back, and sends the same hits with the same log text. The only difference anyone can observe is that the throwing path now returns quietly. Code that somehow relied on catching that ClassCastException would stop seeing it, but catching a cast failure from analytics is not something a caller should reasonably do.

A test should use an activity backed by a plain Application and call each of the four send methods. It should assert that none of them throws and that no hit reaches any tracker. A second case should use a LauncherApplication returning a mock tracker and assert exactly one send per call, with setScreenName called with the given name for trackScreen. A third case should return a null tracker from a LauncherApplication and assert that nothing is sent, which pins down the existing tracker != null check.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that send Google Analytics screen views and events through the Tracker held by
  * LauncherApplication, and keep boolean flags in a shared preferences file. Each send method
- * returns silently when the activity, its application or the tracker is null, and logs each hit it
- * sends through DebugLog. The flag helpers build a key from category and action. setFlag only ever
- * writes true, so these methods cannot clear a flag once it is set.
+ * returns silently when the activity, its application or the tracker is null, or when the
+ * application is not a LauncherApplication, and logs each hit it sends through DebugLog. The flag
+ * helpers build a key from category and action. setFlag only ever writes true, so these methods
+ * cannot clear a flag once it is set.
  */
 package jp.obtenor.app.ccpl.tracking;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -19,12 +21,7 @@
 
 public class AnalyticsTracker {
 	public static void trackScreen(Activity activity, String screenName) {
-		if ((activity == null) || (activity.getApplication() == null)) {
-			return;
-		}
-		// Throws ClassCastException if the activity's application is not a LauncherApplication.
-		Tracker tracker = ((LauncherApplication) (activity.getApplication()))
-				.getTracker();
+		Tracker tracker = getTracker(activity);
 		if (tracker != null) {
 			// The screen name stays set on the tracker, so hits sent later through the same
 			// tracker also carry it.
@@ -37,11 +34,7 @@
 
 	public static void trackEvent(Activity activity, String category,
 			String action, String label) {
-		if ((activity == null) || (activity.getApplication() == null)) {
-			return;
-		}
-		Tracker tracker = ((LauncherApplication) (activity.getApplication()))
-				.getTracker();
+		Tracker tracker = getTracker(activity);
 		if (tracker != null) {
 			tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
 					.setLabel(label).build());
@@ -51,11 +44,7 @@
 
 	public static void trackEvent(Activity activity, String category,
 			String action) {
-		if ((activity == null) || (activity.getApplication() == null)) {
-			return;
-		}
-		Tracker tracker = ((LauncherApplication) (activity.getApplication()))
-				.getTracker();
+		Tracker tracker = getTracker(activity);
 		if (tracker != null) {
 			tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
 			DebugLog.log("Google Analytics Tracker", "Send Event [category:"+category+"] " + action );
@@ -63,16 +52,25 @@
 	}
 	
 	public static void trackCategoryEvent(Activity activity, String category) {
-		if ((activity == null) || (activity.getApplication() == null)) {
-			return;
-		}
-		Tracker tracker = ((LauncherApplication) (activity.getApplication()))
-				.getTracker();
+		Tracker tracker = getTracker(activity);
 		if (tracker != null) {
 			// Sends an event with a category only; no action or label is set.
 			tracker.send(new HitBuilders.EventBuilder().setCategory(category).build());
 			DebugLog.log("Google Analytics Tracker", "Send Event [category:"+category+"]" );
 		}
+	}
+
+	// Returns the tracker held by the activity's application, or null when the activity is null or
+	// its application is missing or is not a LauncherApplication, so that tracking never throws.
+	private static Tracker getTracker(Activity activity) {
+		if (activity == null) {
+			return null;
+		}
+		Application application = activity.getApplication();
+		if (!(application instanceof LauncherApplication)) {
+			return null;
+		}
+		return ((LauncherApplication) application).getTracker();
 	}
 
 	public static SharedPreferences getPrefs(Context context) {
